On the passenger list, the add, row edit, delete, 12306 sync and refresh controls pass every tap straight on. A quick double tap therefore asks for the same action twice, and a double tap meant to dismiss delete buttons can run on into the edit screen.

A tap on any of these controls that comes within half a second of the previous accepted one, on the same control or another of the five, should be ignored, even if the list is rebound in between. Ignored sync taps should not be tracked. The check icon must keep answering every tap.

Each of the five controls gets a plain View.OnClickListener whose onClick goes directly to its work. The add listener calls callback.onAddPassenger() and the refresh listener calls callback.onRefreshPassenger(), with nothing in between asking whether the same thing was requested a moment ago. Android delivers two click events for a fast double tap as long as the view is still there to receive them, so the callback is asked twice. What the callback does with the second request lies outside this code, but opening a screen or starting a sync probably takes long enough for a second tap to land.

The row listener has a subtler form of the same problem. It reads the delete-button state at click time, and that state decides between dismissing the buttons and opening the passenger for editing. The first tap of a double tap dismisses; if the callback clears the flag right away, which is probably what it does, the second tap reads the new state and opens the edit screen. The user asked for one thing and gets two different ones.

The obvious place to remember the last tap is a field inside each listener, and that is the wrong place here. The class comment says that a rebind replaces the listener with one holding the new values. An action that changes an observable can trigger just such a rebind between the two taps, and the new listener would know nothing of the first one. The memory has to outlive the listener, so I keep the time in a static field of the adapter class.

A static time is also shared between the five controls, and I want that. A tap on add followed by a stray tap on a row's edit icon would otherwise request two screens in a row. Storing the time per view would survive a rebind too, but it would let that pair through, and a recycled row view could carry its time over to a different passenger. The price is that two deliberate taps on different controls within half a second count as one, which I accept for actions of this weight.

For the shape of the code I prefer a small abstract listener, SingleTapListener, over repeating a time check in five bodies. Its onClick is final and does the check, then hands over to onSingleTap, which each adapter method implements with the body it has today. The bodies themselves do not move, so the row listener still reads its flag at click time and the delete listener still takes its values from the model when tapped. The public adapter methods keep their names, parameters and annotations, so the generated bindings, which pass btnDelete and ivEdit with the row model and the three list layouts with a callback, compile as before.

Take two taps on add when the clock reads 10000 and 10180. Today onAddPassenger() runs at both. With the guard, the first tap sets the stored time to 10000, and the second sees a difference of 180, which is below 500, and returns. A third tap at 10500 sees a difference of exactly 500, which is not below the window, so it goes through. Because the tap at 10180 is dropped without being recorded, it does not push the window forward; somebody tapping impatiently still gets an action every half second or so rather than none at all.

For the row, suppose a delete button is showing and the taps come at 20000 and 20200. Today the first dismisses and the second, once the flag is false, asks for the edit screen. With the guard the first still dismisses and the second is ignored, because the time is recorded for every accepted tap, whichever way the row then decides. A deliberate tap at 20700 opens the passenger as it should.

The clock matters. Wall time can jump when the user or the network corrects it, and a backward jump would block taps for as long as the jump lasts. SystemClock.elapsedRealtime() only moves forward, so I use that. The stored time starts at minus the window, not zero, so that the very first tap passes even when the clock reads a small number, as it may in a test environment. Click events arrive on the main thread, so a plain static long is sufficient.

Two controls deserve a separate word. The sync listener uploads a tracking event before it hands over the sync, and since the whole body sits behind the guard, a dropped tap is not counted either; that keeps the event in step with the syncs actually requested. The check icon stays on a plain listener. Checking a passenger and unchecking again at once, or ticking several rows quickly, is ordinary use, and swallowing one of those taps would leave the selection wrong.

Tests should pin down a repeat tap inside the window, a tap at exactly 500 milliseconds, a rebind between two taps, and two different controls tapped in quick succession. They should also confirm that the check icon answers both of two fast taps. Because the time is static, it carries over from one test to the next in the same process, so each case needs to move the clock on by at least the window before it begins. Any existing test that clicks two of these controls back to back needs the same treatment.

@@ -5,10 +5,15 @@
  * new values. The row-click listener reads the model's delete-button state only when tapped. That
  * state decides whether a tap dismisses delete buttons or opens the passenger for editing. The
  * check listener finds its row through the ImageView's tag rather than through a bound model.
+ *
+ * All listeners but the check listener drop a tap that follows an accepted one too closely, so a
+ * double tap does not open two screens or send two requests. The check listener forwards every
+ * tap, since checking and unchecking in quick succession is normal use.
  */
 package com.taobao.trip.train.ui.passengerlist.bindadapter;
 
 import android.databinding.BindingAdapter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +24,37 @@
 
 public class PassengerListBindAdapter {
 
+    /** A tap that comes sooner than this after the last accepted one is dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Time of the last accepted tap, shared by all guarded listeners. It is kept here and not in
+     * a listener because a rebind replaces the listener, which would forget the first tap. The
+     * start value lets the very first tap through whatever the clock reads.
+     */
+    private static long sLastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Forwards a tap only when no guarded tap was accepted within the window before it. A dropped
+     * tap does not restart the window. Clicks arrive on the main thread, so no lock is needed.
+     */
+    private abstract static class SingleTapListener implements View.OnClickListener {
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            sLastTapTime = now;
+            onSingleTap(view);
+        }
+
+        protected abstract void onSingleTap(View view);
+    }
+
     @BindingAdapter({"add_passenger"})
     public static void bindAddPassengerClick(final View view, final PassengerCallback callback) {
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        view.setOnClickListener(new SingleTapListener() {
+            protected void onSingleTap(View view) {
                 callback.onAddPassenger();
             }
         });
@@ -30,8 +62,8 @@
 
     @BindingAdapter({"train_passenger_item_model", "callback"})
     public static void bindPassengerItemClick(final View view, final TrainPassengerItemModel model, final PassengerCallback callback) {
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        view.setOnClickListener(new SingleTapListener() {
+            protected void onSingleTap(View view) {
                 // The flag is read at click time, not at bind time, because the observable can
                 // change after binding. While a delete button shows, a tap clears every delete
                 // button instead of opening the edit screen.
@@ -48,8 +80,8 @@
 
     @BindingAdapter({"train_passenger_item_model_del", "callback_del"})
     public static void bindPassengerDeleteClick(final View view, final TrainPassengerItemModel model, final PassengerCallback callback) {
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        view.setOnClickListener(new SingleTapListener() {
+            protected void onSingleTap(View view) {
                 // The passenger id comes from the wrapped MostUserBean and the 12306 flag comes
                 // from the cert. Both mPassengers and mCert must be set before this button is
                 // tapped, or the chained getters fail.
@@ -60,8 +92,8 @@
 
     @BindingAdapter({"sync12306"})
     public static void bindSync12306Click(final View view, final PassengerCallback callback) {
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        view.setOnClickListener(new SingleTapListener() {
+            protected void onSingleTap(View view) {
                 // The click is reported under the event name and fixed tracking code before the
                 // sync is handed to the callback.
                 TripUserTrack.getInstance().uploadClickProps(view, "PsglistSynchro", null,"181.7406759.1998410410.9525");
@@ -72,8 +104,8 @@
 
     @BindingAdapter({"refresh_passenger"})
     public static void bindRefreshPassengerClick(final View view, final PassengerCallback callback) {
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        view.setOnClickListener(new SingleTapListener() {
+            protected void onSingleTap(View view) {
                 callback.onRefreshPassenger();
             }
         });
